The ByteBuffer-backed wrapper can only read a big-endian unsigned 32-bit value and skip bytes relative to the current position. Binary tables also need unsigned bytes, unsigned and signed 16-bit fields, 24-bit fields, four-byte ASCII tags, raw byte runs, absolute offsets and a check of how much is left. Without these, every caller has to cast `target` itself and redo the masking. That is easy to get wrong and leaves the byte order unenforced.

The reader should cover these reads directly. It should also be buildable from a plain byte array or a slice of one. Its current behaviour must stay exactly as it is.

The ByteBuffer constructor stores the caller's buffer as `target` and forces it to big-endian order. After that, the object can do only two things with it. `readUnsignedInt` takes a signed `getInt` and masks it with 0xFFFFFFFFL. `skipBytes` moves the position by a relative amount through the `Buffer` cast. Everything else a table parser needs has to be done by reaching into `target`, casting to ByteBuffer and masking by hand.

That is the weakness. The one piece of care this reader adds is the unsigned interpretation, and it applies to only a single width. A caller reading a 16-bit count has to remember `& 0xFFFF`. Forgetting it turns bytes FF FE into -2 instead of 65534. Offsets stored in a header cannot be followed without touching the raw buffer. The class comment describes this kind simply as one that "reads a ByteBuffer big-endian", yet the available reads are far narrower than that.

I want the kind 10 wrapper to work as a complete cursor over a big-endian table. It should offer:
- unsigned 8-, 16- and 24-bit reads, plus a signed 16-bit read;
- the existing unsigned 32-bit read;
- a four-byte tag read as ASCII;
- a copy of the next n bytes;
- the current position, an absolute seek, and the number of remaining bytes;
- absolute reads at an offset that leave the position alone.

I also want a way to build one straight from a byte array or a range of one. That is the common source of such data, and it saves callers from wrapping the array themselves.

Existing behaviour must not move. Some callers rely on `readUnsignedInt` returning 4294967295 for four FF bytes and 258 for 00 00 01 02. Others rely on `skipBytes(-6)` moving backwards, and on `skipBytes(7)` past the limit throwing IllegalArgumentException. So I leave both methods byte for byte as they are and add the new readers beside them.

For the new methods, I route the cast through one small private `buffer()` helper rather than repeating `(ByteBuffer) this.target` in every body. Misuse on a non-buffer target still fails with a ClassCastException, just as `readUnsignedInt` does at its own cast. I considered adding an IllegalStateException check on `kind`. I am not doing that, because apart from the branches in loadValues and applyWindowInsets, nothing else in the class checks `kind` before casting. The class and field comments promise exactly that cast-and-fail behaviour.

The byte and short readers mask the same way `readUnsignedInt` does: `get() & 0xFF` and `getShort() & 0xFFFF`. Bytes FF FE therefore give 65534 from `readUnsignedShort` and -2 from `readShort`. A single FF byte gives 255 instead of -1.

The 24-bit reader is built from three single-byte gets, because ByteBuffer has no three-byte accessor. That raises an edge case. If only one or two bytes remain, the first gets would advance the position before a later one underflows. To keep the "no movement on failure" behaviour that the bulk gets have, I check `remaining() < 3` first and throw BufferUnderflowException. That needs a new import. Operands in Java evaluate left to right, so bytes 01 02 03 give 0x010203, which is 66051.

The tag read is `readBytes(4)` decoded with US_ASCII through StandardCharsets, another new import. Bytes 68 65 61 64 give "head". ASCII means any byte above 7F becomes a replacement character rather than throwing, which suits a tag meant for comparison.

`readBytes(n)` allocates the array and uses the bulk `get(byte[])`. When fewer than n bytes remain, that method transfers nothing and throws BufferUnderflowException, so the position is unchanged. A negative n fails earlier, at the array allocation, with NegativeArraySizeException. I document both outcomes.

For moving around, `seek` goes through the same `(Buffer)` cast that `skipBytes` uses. It therefore shares its contract: a target below zero or past the limit throws IllegalArgumentException, and the position is not updated. `getPosition` and `remaining` simply forward to the buffer.

The absolute reads `getUnsignedShortAt` and `getUnsignedIntAt` use the indexed `getShort(int)` and `getInt(int)`. Those never move the position and throw IndexOutOfBoundsException when the value would run past the limit. This lets a parser read a header field at a known offset without saving and restoring the cursor.

The factory `fromBytes(byte[])` wraps without copying and goes through the ByteBuffer constructor. That constructor applies big-endian order and kind 10, and writes to the array stay visible through the reader. Overload resolution picks the ByteBuffer constructor over the Object one, because it is the more specific type.

The range variant needs care. `ByteBuffer.wrap(bytes, offset, length)` alone leaves position at `offset`, and its capacity spans the whole array. `seek(0)` would then land at the array start, outside the intended range. Calling `slice()` on it gives a buffer whose position 0 is `offset` and whose limit is `length`, so every position the reader reports is relative to the range. `slice()` resets order to big-endian, and the constructor sets that order again anyway. A bad offset or length throws IndexOutOfBoundsException from `wrap`.

Only comments need updating. The constructor comment says `readUnsignedInt` reads most-significant first. That is now true of every multi-byte read, so I widen the wording. The class header gains a short description of what the cursor offers.

No existing signature, result or exception changes. The consent, params, menu and overlay paths are untouched. `skipBytes` itself keeps its comment, and `seek` documents that it mirrors it.

Tests should pin down:
- `readUnsignedByte` on FF is 255;
- `readUnsignedShort` on FF FE is 65534 and `readShort` on the same bytes is -2;
- `readUnsignedInt24` on 01 02 03 is 66051;
- with only two bytes left, `readUnsignedInt24` throws BufferUnderflowException and `getPosition` is unchanged;
- `readTag` on 68 65 61 64 is "head";
- `readBytes` past the end throws and leaves the position alone;
- `seek` past the limit throws IllegalArgumentException;
- `getUnsignedIntAt` returns the value without changing `getPosition`;
- `fromBytes(bytes, 2, 4)` reports position 0 and remaining 4 and reads the array from index 2.

The existing `readUnsignedInt` and `skipBytes` assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * construction and the type of the target object decide which methods are meaningful for an
  * instance. Most methods cast target to the type they expect and forward to it, so calling a
  * method that does not match how the instance was built throws at the cast. Some kinds use target
- * as a mutable container, one reads a ByteBuffer big-endian, and createComponentGraph assembles a
- * provider graph around an Application.
+ * as a mutable container, one reads a ByteBuffer big-endian as a cursor over a binary table
+ * (unsigned 8, 16, 24 and 32-bit values, four-byte tags, byte runs, relative and absolute moves),
+ * and createComponentGraph assembles a provider graph around an Application.
  */
 package app.library;
 
@@ -114,7 +115,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -214,9 +217,25 @@
         super();
         this.kind = 10;
         this.target = buffer;
-        // Sets big-endian order on the caller's own buffer, so readUnsignedInt reads bytes
-        // most-significant first and other users of that buffer see the change too.
+        // Sets big-endian order on the caller's own buffer, so every multi-byte read below takes
+        // bytes most-significant first and other users of that buffer see the change too.
         buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps bytes without copying as a kind 10 reader at position 0; later writes to the array
+     * are visible through the reader.
+     */
+    public static ObjectWrapper fromBytes(byte[] bytes) {
+        return new ObjectWrapper(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Wraps length bytes starting at offset; positions reported and accepted by the reader count
+     * from offset, so seek(0) returns to offset and remaining starts at length.
+     */
+    public static ObjectWrapper fromBytes(byte[] bytes, int offset, int length) {
+        return new ObjectWrapper(ByteBuffer.wrap(bytes, offset, length).slice());
     }
 
     public static ObjectWrapper fromString(String obj) {
@@ -388,6 +407,36 @@
         return ((InputContentInfo) this.target).getLinkUri();
     }
 
+    /**
+     * Reads one byte as 0 to 255; byte FF gives 255 rather than -1.
+     */
+    public final int readUnsignedByte() {
+        return buffer().get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes as 0 to 65535; bytes FF FE give 65534 here and -2 from readShort.
+     */
+    public final int readUnsignedShort() {
+        return buffer().getShort() & 0xFFFF;
+    }
+
+    public final short readShort() {
+        return buffer().getShort();
+    }
+
+    /**
+     * Reads three bytes as 0 to 16777215, most-significant first; bytes 01 02 03 give 66051. With
+     * fewer than three bytes left it throws BufferUnderflowException before moving the position.
+     */
+    public final int readUnsignedInt24() {
+        final ByteBuffer buffer = buffer();
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        return ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
+    }
+
     public final long readUnsignedInt() {
         // getInt returns a signed int; masking with 0xFFFFFFFF restores the unsigned value, so
         // bytes FF FF FF FE give -2 as an int and 4294967294 here.
@@ -400,6 +449,54 @@
      */
     public final void skipBytes(int m) {
         ((Buffer) this.target).position(((ByteBuffer) this.target).position() + m);
+    }
+
+    /**
+     * Current read position, counted from the start of the buffer.
+     */
+    public final int getPosition() {
+        return buffer().position();
+    }
+
+    /**
+     * Moves to an absolute position; as with skipBytes, a position past the limit or below zero
+     * throws IllegalArgumentException and the position is not updated.
+     */
+    public final void seek(int position) {
+        ((Buffer) buffer()).position(position);
+    }
+
+    public final int remaining() {
+        return buffer().remaining();
+    }
+
+    /**
+     * Reads four bytes as a table tag, one ASCII character per byte; bytes 68 65 61 64 give "head".
+     */
+    public final String readTag() {
+        return new String(readBytes(4), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies the next length bytes; when fewer remain, BufferUnderflowException is thrown and the
+     * position does not move, and a negative length throws NegativeArraySizeException.
+     */
+    public final byte[] readBytes(int length) {
+        final byte[] bytes = new byte[length];
+        buffer().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Absolute reads leave the position where it is; an offset without room for the value before
+     * the limit throws IndexOutOfBoundsException.
+     */
+    public final int getUnsignedShortAt(int offset) {
+        return buffer().getShort(offset) & 0xFFFF;
+    }
+
+    public final long getUnsignedIntAt(int offset) {
+        return (long) buffer().getInt(offset) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -592,6 +689,14 @@
     }
 
     /**
+     * The kind 10 buffer behind the reader methods; any other target fails here with a
+     * ClassCastException, as readUnsignedInt already does at its own cast.
+     */
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.target;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
